Once a picture has been chosen as a book's cover in the entry form, the form offers no way back to the book's own title page; only another picture can replace it. Give the user a button for that, offered only while a chosen picture is in place. If the path is empty or the title page cannot be loaded, say so and keep the chosen picture. Nothing is stored until the form is saved. Clearing the form must also forget the chosen picture, so the next book does not inherit it, and either kind of cover should sit at the same spot in its frame.

The form knows two kinds of cover. When setNewBook gets an entry with no icon path, or one equal to the book path, it shows the book's own title page and sets the view tag to an empty string. Otherwise it goes through setPicture, which decodes an external image and puts that image's path in the tag. The comment on setPicture says Save later stores the tag as the icon path, so the tag is the form's real record of which cover is in use.

The gap is that this record only moves one way while the form is open. setPicture can replace a title page with a picture, but the only code here that writes the empty tag is the branch in setNewBook, and that depends on the entry being loaded. Someone who tries a picture and dislikes it can pick another one, but cannot ask for the title page again. Since an empty tag already has a meaning, the missing part is an action that produces it, and the stored format does not need to change.

I add a third button, labelled 內建封面, with its own listener. It reads the path from filePathInput, loads the title page at the same bookPictureWidth and bookPictureHeight that setNewBook uses, and shows it with an empty tag. I take the path from the field because the field is what the user has in front of them, and it works the same whether the entry was loaded or is being typed in for the first time.

One alternative is to call setNewBook again with the current entry. That would overwrite the name, author, outline and introduction with the entry's values and lose whatever the user has typed, which is a poor price for changing a cover. Another is to call setPicture with an empty string, but that asks LoadGraph to decode a path that names nothing, and the preview would probably go blank instead of showing the title page.

There are two ways the action can fail. With an empty path there is no book to read from, so the listener shows 尚未設定書籍路徑 and stops. If LoadTitlePage gives back null, it shows 無法載入此書籍的內建封面 and stops. In both cases the listener returns before touching the image or the tag, so the chosen picture survives. I prefer that to leaving an empty frame: a user who asks for a title page that does not exist should not lose a cover that does.

Loading an entry is different and I keep it as it is. setNewBook today passes the result of LoadTitlePage straight to the image view, so a book without a readable title page opens with an empty preview and an empty tag. Through the shared code it still does exactly that, with no dialog, because opening a form is not a request the user needs an answer to.

The button only makes sense while a picture has been chosen, so its visibility follows the tag. A null or empty tag hides it and any other value shows it. I use visibility instead of the enabled state because the button's background is a plain bitmap, so a disabled button would probably look much like a live one. It starts hidden in the constructor, since no tag exists at that point.

Tying the button to the tag exposes a weakness in clearData. It sets the image to null but leaves the tag alone. Suppose the last book had the picture /covers/a.png. After clearing, the preview is empty while the tag still holds /covers/a.png, so a book entered next without a picture would be saved with the previous book's cover. With the tag left in place the new button would also show over an empty frame. I therefore set the tag to null there and refresh the button, and the same sequence leaves no cover path behind.

Placement is the other thing the two routes do not share. setNewBook computes margins from Config.WindowSizeRatio and applies them after choosing the cover, while setPicture sets the bitmap and tag and no layout parameters at all. If a picture arrives in a form that setNewBook has not filled, the cover probably sits in the corner of the frame. Going back to the title page would then either repeat that misplacement or make the cover jump.

For that reason I gather the work in one private method, showCover, which takes the bitmap and the icon path. It sets both, applies the scale type and margins, invalidates the view and refreshes the button. setNewBook, setPicture and the new listener all end up there, so the bitmap, the tag, the position and the button cannot drift apart. The margin formula and its integer division move over unchanged, together with the comment that explains them.

Take a ratio of 1.0. The shift is 0, so the margins are 18 on the left and 8 on top. Today those values are applied only at the end of setNewBook; calling setPicture("/covers/a.png") on a fresh form sets the tag but no margins. Under the new code that call gives the same tag, margins of 18 and 8, and a visible button. Pressing the button for a book with a readable title page leaves the margins at 18 and 8, empties the tag and hides the button.

In reSize the button needs a place of its own. The picture button sits in the band that starts at seven tenths of the height, so I use the next tenth, centred in the same right-hand part. For a panel of 1000 by 600 and an assumed button of 70 by 30, that is a left margin of 765 and a top margin of 495. The label is as long as the one on the picture button, so the assumed width is no worse here than there. On very low panels the two could come close together, which is worth a look on a small screen.

The new button is added between the preview and the picture button, so the comment on child order has to name it, and the class descriptions that count two buttons have to change as well. setNewBook, setPicture and clearData keep their signatures, so callers compile as before. What they can notice is that setPicture now also positions the cover and that clearData forgets its path. A caller that clears the form and still expects the old picture to be saved would be affected, though that is unlikely to be intended.

A test should pin down the tag and the button together. After setPicture the tag is the path and the button is visible; after a successful press the tag is empty and the button is gone, while the typed name and author are untouched. With an empty path, or a folder without a title page, a press leaves the tag as it was. After clearData the tag is null and the button is hidden. Loading one entry with an icon path and one without should give equal margins.

@@ -1,7 +1,8 @@
 /*
  * A form panel for entering or editing one e-book entry: a read-only file path, name, author,
- * outline and introduction fields, plus a cover preview, a picture-select button and a save
- * button. The constructor only builds the widgets, and reSize must be called before they get their
+ * outline and introduction fields, plus a cover preview, a picture-select button, a button that
+ * goes back to the book's own title page, and a save button. The constructor only builds the
+ * widgets, and reSize must be called before they get their
  * sizes and positions. setNewBook or the single-field setters fill the form, and the Save listener
  * writes it into the shared FliperBookCase.bookList. Mode and position come from static Config
  * fields: BookEdit, CurrentBookPosition and SelectPicture. After a successful save the form is
@@ -39,7 +40,7 @@
 import jalsanor.hamastars.ebook.view.CustomEditText;
 
 /**
- * RelativeLayout that holds the data column on the left, with the cover preview and both buttons
+ * RelativeLayout that holds the data column on the left, with the cover preview and the buttons
  * placed by absolute margins in reSize.
  */
 public class NewBook extends RelativeLayout{
@@ -80,6 +81,10 @@
 
 	Button BourseImageButton;
 	Button SaveButton;
+	/**
+	 * Goes back to the book's own title page; visible only while a chosen picture is the cover.
+	 */
+	Button TitlePageButton;
 	
 	//real size
 	int bookPictureWidth = 230;
@@ -102,6 +107,38 @@
 			}
 		};
 		
+	/**
+	 * Replaces a chosen picture with the title page of the book at the current path. If there is
+	 * no path or no readable title page, an alert is shown and the chosen picture stays.
+	 */
+	public View.OnClickListener UseTitlePage = new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			String bookPath = filePathInput.getText().toString();
+			if(bookPath.length() == 0)
+			{
+				AlertDialog.Builder ad = new AlertDialog.Builder(context);
+				ad.setMessage("尚未設定書籍路徑");
+				ad.setPositiveButton(Utility.getString("okMsg","確定"), null);
+				ad.show();
+				return;
+			}
+
+			// LoadTitlePage returns null when the file is missing or cannot be decoded.
+			Bitmap titlePage = LoadTitlePage(bookPath,bookPictureWidth,bookPictureHeight);
+			if(titlePage == null)
+			{
+				AlertDialog.Builder ad = new AlertDialog.Builder(context);
+				ad.setMessage("無法載入此書籍的內建封面");
+				ad.setPositiveButton(Utility.getString("okMsg","確定"), null);
+				ad.show();
+				return;
+			}
+			showCover(titlePage,"");	//內建封面不進行儲存
+		}
+	};
+
 	/**
 	 * Validates the form, then updates the existing entry in edit mode or appends a new one, and
 	 * finally clears and closes the panel; any failed check shows an alert and returns early with
@@ -299,9 +336,21 @@
 	    		bookImageView = new RelativeLayout(c);
 	    		bookImageView.addView(bookPreviewBackGround);
 	    		bookImageView.addView(bookPicture);
-	    		// Children are added in the order preview, picture button, save button, field
-	    		// column; RelativeLayout draws them in that order.
+	    		// Children are added in the order preview, title page button, picture button, save
+	    		// button, field column; RelativeLayout draws them in that order.
 	    		addView(bookImageView);
+	    		
+	    		/*內建封面按鈕*/
+	    		TitlePageButton = new Button(c);
+	    		Bitmap pic4 = LoadAssetsImage.loadBitmap("newbookbutton.png");
+	    		Drawable d4 = new BitmapDrawable(pic4);
+	    		TitlePageButton.setBackgroundDrawable(d4);
+	    		TitlePageButton.setText("內建封面");
+	    		TitlePageButton.setTextColor(Color.BLACK);
+	    		TitlePageButton.setOnClickListener(UseTitlePage);
+	    		// No picture has been chosen yet.
+	    		TitlePageButton.setVisibility(View.GONE);
+	    		addView(TitlePageButton);
 	    		
 	    		
 	    		/*選擇圖片按鈕*/
@@ -348,6 +397,9 @@
 		bookPreviewBackGround.setBackgroundDrawable(d4);
 		
 		bookPicture.setImageBitmap(null);
+		// Forgets the chosen picture too, so the next book does not inherit its path.
+		bookPicture.setTag(null);
+		updateTitlePageButton();
 
     }
     
@@ -356,10 +408,6 @@
      */
     public void setNewBook(BookCache.BookXmlData data)
     {
-    	// Shrinks the cover margins as the window ratio drops: at ratio 0.8, shiftPx is (int)6.6,
-    	// which is 6, so the left margin is (int)(14.4 - 6) = 8 and the top is (int)(6.4 - 6/4) =
-    	// (int)(6.4 - 1) = 5, where 6/4 is integer division.
-    	int shiftPx = (int)((1-Config.WindowSizeRatio) * 33);
     	filePathInput.setText(data.FilePath);
     	bookNameInput.setText(data.BookName);
     	authorInput.setText(data.Author);
@@ -370,8 +418,7 @@
     	// used; the empty tag makes Save store "".
     	if((data.ImageIconPath == null) || (data.ImageIconPath.length() == 0) ||(data.ImageIconPath.compareTo(data.FilePath)==0))   
     	{
-    		bookPicture.setImageBitmap(LoadTitlePage(data.FilePath,bookPictureWidth,bookPictureHeight));
-    		bookPicture.setTag("");	//內建封面不進行儲存		
+    		showCover(LoadTitlePage(data.FilePath,bookPictureWidth,bookPictureHeight),"");	//內建封面不進行儲存
     		Log.d("setBookImg","!!!");
     	}
     	else
@@ -379,27 +426,52 @@
     		setPicture(data.ImageIconPath);
     		Log.d("setBookImg","!!!--");
     	}
-		bookPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    	
-		LayoutParams layoutParams = new RelativeLayout.LayoutParams( 
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins((int)(18*Config.WindowSizeRatio-shiftPx), 
-				(int)(8*Config.WindowSizeRatio-shiftPx/4), 0, 0);
+    }
+    
+    /**
+     * Decodes an external image as the cover and records its path in the view tag, which Save
+     * later stores as the icon path.
+     */
+    public void setPicture(String s)
+    {
+    	showCover(FliperBookCase.LoadGraph(s,bookPictureWidth,bookPictureHeight),s);
+    }
+    
+    /**
+     * Shows a cover at its place in the frame and records its source in the view tag. An empty
+     * iconPath stands for the book's own title page; a null cover leaves the frame empty.
+     */
+    private void showCover(Bitmap cover,String iconPath)
+    {
+    	// Shrinks the cover margins as the window ratio drops: at ratio 0.8, shiftPx is (int)6.6,
+    	// which is 6, so the left margin is (int)(14.4 - 6) = 8 and the top is (int)(6.4 - 6/4) =
+    	// (int)(6.4 - 1) = 5, where 6/4 is integer division.
+    	int shiftPx = (int)((1-Config.WindowSizeRatio) * 33);
+    	
+    	bookPicture.setImageBitmap(cover);
+    	bookPicture.setTag(iconPath);
+    	bookPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    	
+    	LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+    			LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    	layoutParams.setMargins((int)(18*Config.WindowSizeRatio-shiftPx),
+    			(int)(8*Config.WindowSizeRatio-shiftPx/4), 0, 0);
     	bookPicture.setLayoutParams(layoutParams);
     	bookPicture.invalidate();
+    	
+    	updateTitlePageButton();
     }
     
     /**
-     * Decodes an external image as the cover and records its path in the view tag, which Save
-     * later stores as the icon path.
-     */
-    public void setPicture(String s)
-    {
-    	
-   	    bookPicture.setImageBitmap(FliperBookCase.LoadGraph(s,bookPictureWidth,bookPictureHeight)); 
-	    bookPicture.setTag(s);  
-	    
-	    bookPicture.invalidate();
+     * Offers the way back to the title page only while the tag holds the path of a chosen picture.
+     */
+    private void updateTitlePageButton()
+    {
+    	Object iconPath = bookPicture.getTag();
+    	if((iconPath == null) || (iconPath.toString().length() == 0))
+    		TitlePageButton.setVisibility(View.GONE);
+    	else
+    		TitlePageButton.setVisibility(View.VISIBLE);
     }
     public void setPath(String s)
     {
@@ -536,6 +608,17 @@
     	layoutParams.leftMargin = largeW*3/5+(int)((largeW*2/5.0-w)/2.0);    	
     	layoutParams.topMargin = (int)(largeH*0.7+(largeH*0.1-h)/2.0);
     	BourseImageButton.setLayoutParams(layoutParams);	
+    	
+    	/*設定內建封面按鈕*/
+    	layoutParams = new RelativeLayout.LayoutParams(
+    			LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    	w = 70;
+    	h = 30;
+    	// Sits one tenth of the height below the picture button: left 600 + 165 = 765, top 480 +
+    	// 15 = 495.
+    	layoutParams.leftMargin = largeW*3/5+(int)((largeW*2/5.0-w)/2.0);
+    	layoutParams.topMargin = (int)(largeH*0.8+(largeH*0.1-h)/2.0);
+    	TitlePageButton.setLayoutParams(layoutParams);
     	
     	/*設定儲存按鈕*/
     	layoutParams = new RelativeLayout.LayoutParams(
